Progress for a usage report is reported only after every fixed block of 20 records. A snapshot with fewer than 20 records never reports any progress before it finishes. Larger snapshots report in coarse steps, and the final partial block is never reported. The upload code cannot pick a finer or coarser step for its own progress display. It should be able to set, per snapshot, how many records are read between two progress reports. Snapshots that never set it must keep reporting exactly as they do now. A value below one should be refused.

Inside the read loop of getJson(boolean), a progress counter goes up once per record. It is divided by REPORT_PROGRESS_RECORDS_PER_BATCH, which is 20. When the quotient passes the last value seen, reportProgress is called with (int)(100.0 * progress) / recordCount. The batch size is a compile-time constant, so every snapshot reports at the same granularity whatever its size and whatever the upload task's collector would like to show.

The effect is easiest to see with numbers. With recordCount 50, reports come at record 20 with 40 and at record 40 with 80. Records 41 to 50 report nothing before done. With recordCount 8, the quotient stays 0 for the whole loop, so the collector hears nothing until done is called. For a small unattributed snapshot, the progress bar jumps straight from nothing to finished.

I want a per-snapshot setting that defaults to the current constant. The constant stays and becomes the initial value of a new instance field, progressBatchSize. The loop divides by that field instead of the constant. A package-private setter sits next to setTask, because that is where the uploader already configures a snapshot before calling getJson. It makes sense for the batch size to be set at the same point. Keeping it package-private matches setTask and getJson, which are not part of the public UsageSnapshot contract.

I considered passing the batch size as another getJson parameter. The overloads getJson() and getJson(boolean) are already called from the uploader, and adding a third variant would spread the choice across call sites. I also considered a new constructor argument. The store creates snapshots in getSnapshot and does not know about progress display, so that would push an upload concern into the store. A setter keeps the concern with the code that owns the collector.

The setter has to reject values below 1. A zero would make progress / progressBatchSize throw ArithmeticException in the middle of building the report. At that point the report header is already written and the first row of the result set is consumed, so a second pass would miss that row. Failing early with IllegalArgumentException at configuration time is much clearer. A negative value would make the quotient negative, so partDone would never exceed total and progress would silently never be reported. I refuse that too. Very large values are fine. They behave like today's small snapshots and simply report nothing before done.

Under the new code, the 50-record snapshot with a batch size of 10 reports at records 10, 20, 30, 40 and 50. The values are 1000/50 = 20, then 40, 60, 80 and 5000/50 = 100, followed by done. The 8-record snapshot with a batch size of 2 reports at 2, 4, 6 and 8, giving 25, 50, 75 and 100. A snapshot that never calls the setter still divides by 20, so the 50-record case still reports 40 and 80 only, exactly as now. The comment above the loop describes that example in terms of the fixed batch of 20. I reword it to speak of progressBatchSize with 20 as the default, so it stays true. The constant gets a short doc comment saying it is only the default now.

Nothing else in the report changes. The header, sessions, events and footer are written as before. Progress still goes nowhere when no task is set, because reportProgress returns early without a collector. The percentage is still computed against the cached recordCount, so it keeps the same rounding. The uploader does not call the new setter, so its behaviour is unchanged until someone decides to use it.

A test should build a snapshot over a result set of known size and attach a task whose collector records every reportProgress call. With the default, 50 records should yield 40 and 80. After setting 10, the same data should yield 20, 40, 60, 80 and 100. After setting 2 on an 8-record snapshot, the result should be 25, 50, 75 and 100. The test should also check that 0 and -1 throw IllegalArgumentException and leave the earlier value in place.

@@ -54,10 +54,19 @@
 	 * Optional; while null, getJson reports no progress and uses bucket -1.
 	 */
 	private AppUsageUploader.UploadTask uploadTask;
+	/**
+	 * Number of records getJson(boolean) reads between two progress reports; starts at
+	 * REPORT_PROGRESS_RECORDS_PER_BATCH and is always at least 1.
+	 */
+	private int progressBatchSize = REPORT_PROGRESS_RECORDS_PER_BATCH;
 
 
 	private static final Logger logger = LoggerFactory.getLogger(AppUsageSnapshot.class);
 
+	/**
+	 * Default number of records read between two progress reports, used until
+	 * setProgressBatchSize picks another value.
+	 */
 	private static final int REPORT_PROGRESS_RECORDS_PER_BATCH = 20;
 	private static final String REPORT_FILE_NAME_PATTERN = "usage.";
 	private static final String UNATTRIBUTED_FILE_NAME_PATTERN = "unattributedUsage.";
@@ -178,10 +187,12 @@
 				writeReportHeader(writer);
 				while ((usageRecord = next()) != null) {
 					++progress;
-					// Progress is reported once per full batch of 20 records, for example with
-					// recordCount 50: at record 20, (int)(100.0*20)/50 gives 40, and at record 40
-					// it gives 80; records 41 to 50 report nothing before done.
-					partDone = progress / REPORT_PROGRESS_RECORDS_PER_BATCH;
+					// Progress is reported once per full batch of progressBatchSize records (20
+					// unless set otherwise), for example with recordCount 50 and the default: at
+					// record 20, (int)(100.0*20)/50 gives 40, and at record 40 it gives 80; records
+					// 41 to 50 report nothing before done. With a batch size of 10 the same
+					// snapshot reports 20, 40, 60, 80 and 100.
+					partDone = progress / progressBatchSize;
 					if (partDone > total) {
 						total = partDone;
 						reportProgress(collector, bucketID, (int) (100.0 * progress) / recordCount);
@@ -310,6 +321,20 @@
 	}
 
 	/**
+	 * Sets how many records getJson(boolean) reads between two progress reports to the upload
+	 * task's collector. Snapshots that never call this keep the default of
+	 * REPORT_PROGRESS_RECORDS_PER_BATCH records.
+	 * @param recordsPerBatch records per progress report, at least 1.
+	 * @throws IllegalArgumentException if recordsPerBatch is below 1; the previous value is kept.
+	 */
+	void setProgressBatchSize(int recordsPerBatch) {
+		if (recordsPerBatch < 1) {
+			throw new IllegalArgumentException("Progress batch size must be at least 1, got " + recordsPerBatch);
+		}
+		this.progressBatchSize = recordsPerBatch;
+	}
+
+	/**
 	 * Closes any open session first so that each session object and its events array are ended
 	 * before the next one begins.
 	 */
